The test harness repeats the same small steps in several places, and tests are starting to lean on it more. The local server address is written out twice in the settings it stores. Building MainActivity is spelled out separately for the created and the shown cases. Walking a view's children by index, with repeated casts, is done one way for collecting texts and another way for finding a child by text. The polling loop in the wait helper hides its exit condition in the middle of the loop body. The harness should say each of these once, and every test should behave exactly as it does today.

The harness is a base class for the Robolectric tests. It starts the stand-in server, writes the server settings into storage, builds MainActivity in one of two states, and offers helpers to idle the main looper, wait for a condition, gather the texts under a view and click. Several tests already use these helpers: some call start(), some call prepare() and then launch(), the menu test calls create(), and several read texts() or waitFor(). All of them should keep compiling and get what they get now.

The first repetition is the loopback address. prepare() stores "127.0.0.1" as serverAddress and then builds filesUrl by writing the same address again inside "http://127.0.0.1:" + GameServer.FILES_PORT + "/". The two settings must point at the same machine, and right now nothing ties them together except both strings being typed the same way. I give the address one private constant and build both values from it. The stored strings stay character for character the same. serverAddress is still "127.0.0.1", and filesUrl is still the http URL with FILES_PORT and a trailing slash. This matters because the app reads these settings back.

The second repetition is building the activity. create() ends with Robolectric.buildActivity(MainActivity.class).create(), and launch() starts with Robolectric.buildActivity(MainActivity.class).setup(). Only the lifecycle call differs. I move the bare controller into one private helper that returns the unstarted controller. create() then calls build().create() and launch() calls build().setup(). create() still calls prepare() first, and launch() still idles after setup and returns the controller. start() is untouched and still prepares before it launches.

I keep that helper private and put it at the end of the class. A subclass cannot accidentally collide with it or start calling it in place of create() or launch(), which carry the meaning the tests care about. The javadoc on the helper says the controller is in none of its lifecycle states yet, which is exactly what buildActivity returns.

The third and largest repetition is walking children. texts() checks instanceof ViewGroup and then casts the view twice inside its loop, once for getChildCount() and once for getChildAt(i). childWithText() walks its frame backwards by index and calls frame.getChildAt(i) twice, once to test it and once to return it. I add one private helper that takes any view and returns its children in layout order as a new list. The list is empty when the view is not a ViewGroup. The cast then happens once, in one place.

With that helper, texts() becomes four statements. It adds the trimmed text if the view is a TextView, then appends the texts of each child in turn. The order is unchanged: the view's own text first, then each child's texts depth-first in index order. The javadoc's "in layout order" stays true.

childWithText() takes the children list, reverses it and returns the first child whose texts contain the wanted text. It still throws "no view shows " + text when none matches. I use Collections.reverse for this, which needs the java.util.Collections import. I considered keeping a backward index loop over the list instead. That would still name the child twice, and it would keep the arithmetic that the helper is meant to remove.

Reversing in place is safe only because the helper always builds a fresh ArrayList. I say so in its comment, so nobody later changes it to hand back a shared or live view of the children. The copy also means both callers take a snapshot of the child list before they recurse. Neither texts() nor childWithText() adds or removes views, so reading a snapshot gives the same result as reading the live group did.

Take an example. A frame holds a TextView showing " Start " at index 0 and a FrameLayout at index 1 that wraps a TextView showing "Start". Today the backward loop checks index 1 first. texts() of the FrameLayout is ["Start"], which contains "Start", so the FrameLayout is returned. With the new lines the reversed list is [FrameLayout, TextView]. The FrameLayout is tested first and returned, so the result is the same.

A second example: a LinearLayout with a TextView " 1 " followed by a nested group that holds a TextView "2". texts() gives ["1", "2"] with the present lines and ["1", "2"] with the new ones. A plain View that is neither a TextView nor a group gives [] in both.

The level test compares texts(levelRow()) to a list that begins with an empty string. That still holds, because an empty TextView still contributes "" after trim and keeps its position.

The last place is waitFor(). It runs while (true) and, inside the loop, idles, returns if the condition holds, fails on timeout, and sleeps 20 milliseconds. The real exit is buried in the middle of the body. I rewrite it so the loop condition is the thing being waited for. The method idles once before the loop and loops while the condition does not hold. Inside, it fails if System.currentTimeMillis() is past the deadline, sleeps 20 milliseconds (still wrapping InterruptedException in an AssertionError), and idles again.

The sequence of actions is exactly the same as before. Idle comes first and the condition is checked right after every idle. The timeout is tested only when the condition is false, the deadline is still now plus 10000 milliseconds, and the failure text is still "timed out waiting for " + what. fail() throws, so the loop cannot continue past a timeout. A condition that turns true just after the deadline passes is still accepted, because it is checked before the time is. The unnamed test waits for a text view to lose its parent, and the renderer test waits for the models; both see the same polling as today.

I leave stop(), stopGame(), serve(), idle() and click() as they are. They have no duplication and their behaviour is what the tests rely on. No public name changes; the three new members are private. The existing tests that call create(), launch(), start(), texts() and waitFor() cover the refactor: the menu and level tests pin the text order through their row checks, and the renderer and unnamed tests exercise the wait loop. If these helpers are extended later, a test that builds a small frame with a nested group and asserts both the texts order and which child childWithText returns would pin the traversal directly.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,11 @@
  * activity in game, which is stopped after it.
  */
 public abstract class GameHarness {
+    /**
+     * The address of the stand-in server, which runs on this machine.
+     */
+    private static final String LOCAL = "127.0.0.1";
+
     protected ActivityController<MainActivity> game;
 
     @After
@@ -59,8 +65,8 @@
         ActivityAbstract.anyLevel = null;
         ActivityAbstract.VR_MODE = false;
         Context app = RuntimeEnvironment.getApplication();
-        Storage.setString("serverAddress", app, "127.0.0.1");
-        Storage.setString("filesUrl", app, "http://127.0.0.1:" + GameServer.FILES_PORT + "/");
+        Storage.setString("serverAddress", app, LOCAL);
+        Storage.setString("filesUrl", app, "http://" + LOCAL + ":" + GameServer.FILES_PORT + "/");
     }
 
     /**
@@ -68,14 +74,14 @@
      */
     public static ActivityController<MainActivity> create() {
         prepare();
-        return Robolectric.buildActivity(MainActivity.class).create();
+        return build().create();
     }
 
     /**
      * MainActivity created and shown, with the settings as they are.
      */
     public static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build().setup();
         idle();
         return controller;
     }
@@ -89,8 +95,10 @@
      * The child of the frame that shows the text, such as a button.
      */
     public static View childWithText(ViewGroup frame, String text) {
-        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-            if (texts(frame.getChildAt(i)).contains(text)) return frame.getChildAt(i);
+        List<View> children = children(frame);
+        Collections.reverse(children);
+        for (View child : children) {
+            if (texts(child).contains(text)) return child;
         }
         throw new AssertionError("no view shows " + text);
     }
@@ -111,15 +119,15 @@
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) return;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
@@ -129,16 +137,31 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        for (View child : children(view)) texts.addAll(texts(child));
+        return texts;
+    }
+
+    /**
+     * The children of the view in layout order, none if it is not a group. The list is a new copy.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
-        return texts;
+        return children;
     }
 
     public static void click(View view) {
         view.performClick();
         idle();
     }
+
+    /**
+     * A controller for a new MainActivity, in none of its lifecycle states yet.
+     */
+    private static ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class);
+    }
 }
